When the server rejects a login-token identity request with invalid_time, the request should be repeated once. Today that allowance is shared by all calls. Once a retry has succeeded, the next call that hits the error gets no retry, and parallel calls can use up or restore each other's allowance. Give every getTokenWithTapToken call its own single retry.

Failures found before any request is sent, for a missing access token or an invalid legacy token, arrive on a worker thread, while request outcomes arrive on the main thread. Deliver them on the main thread too. Messages and heartbeat callbacks must stay as they are.

The retry in getTokenWithTapToken depends on tapAuthRequestRetryCount, a volatile variable on the object that starts at 1. When onFail receives a ServerError whose error code is invalid_time and the counter is above zero, it decrements the counter and calls getTokenWithTapToken again. Otherwise it sets the counter back to 1 and reports the failure. The intent is one extra attempt per call, but the variable belongs to the object, so nothing ties that attempt to the call that needs it.

The simplest failure needs no concurrency at all. The counter returns to 1 only in the failure path, because onSuccess does nothing except forward the state. Suppose the first call gets invalid_time: the counter goes from 1 to 0, the request is repeated, and the repeat succeeds. The counter is still 0. If a later call then gets invalid_time, the check for a value above zero is false, so that call fails at once, although a retry might well have helped it.

Overlapping calls make it worse. Take two calls, A and B, with the counter at 1. A gets invalid_time, sets the counter to 0 and retries. B gets invalid_time, sees 0, resets the counter to 1 and reports a failure without ever retrying. If A's retry also gets invalid_time, it now sees 1 and retries again. A has sent three requests and B only one, while each of them should send at most two.

Making the counter atomic would not cure this. The decrement on a volatile variable is indeed not atomic, but even a perfect atomic counter would still be one allowance for all calls. Resetting it in onSuccess would repair the sequential case and leave the overlapping one broken, since one call's success would then restore the allowance of another. The remaining retries are a property of a single call, so they should travel with that call.

I therefore keep getTokenWithTapToken with its present parameters and let it start a private function, fetchTokenWithTapToken, which takes a retriesLeft argument. The first attempt receives INVALID_TIME_RETRY_LIMIT, which is 1, and a retry receives retriesLeft - 1. With no mutable field left, there is nothing to reset and nothing for two calls to race on. An optional third parameter on the public function would also work, but it would let callers choose a retry count, which nobody needs.

With the new lines, the sequential example behaves as expected. The first call runs with retriesLeft at 1, gets invalid_time, repeats with 0 and succeeds. The later call starts again with 1, so its own invalid_time also leads to a second request. In the overlapping example, A and B each send two requests at most, in whatever order the responses arrive. If the second response is invalid_time again, retriesLeft is 0 and that call reports the error.

The retry has to repeat the whole attempt, not only the network call. Today it goes through getTokenWithTapToken, so the local token check and everything else that precedes the request run again. I keep that by making the private function contain the complete runAsync body. For an invalid_time error this probably matters, since a signature computed once and sent twice would most likely be refused twice. It also means that a token which becomes invalid between the attempts still ends in the local failure.

The condition for retrying stays exactly as narrow as it is now. Only a TapHttpException.ServerError with the code invalid_time qualifies; every other error goes straight to the caller. I evaluate the type test and the code comparison in one expression, so that the smart cast on e still applies. The failure text also stays the same: it is the exception's message, or an empty string when the message is null.

The second problem is the thread on which some failures arrive. Request outcomes in getTokenWithTapToken pass through dispatchMain, but a failed checkAccessTokenLocally calls callback.onFail directly on the runAsync thread. The legacy token path does the same when the cached first value is empty or the second is negative. A caller whose callback touches views is therefore safe for a server error and unsafe for a local one, although both reach the same onFail method.

Wrapping those two calls in dispatchMain would be enough, but the rule would still be written out by hand at every callback, which is how the two local failures come to differ. I prefer two small private extensions on TapTapCallback, succeedOnMain and failOnMain, that the token, manual, remote and legacy paths all use. The extensions hold the only dispatchMain calls, and failOnMain also builds the TapTapException, so each place only has to supply its message. The manual upload keeps its safe calls, because its callback is optional.

The heartbeat is the deliberate exception. checkPlay calls back on whichever thread TapComplianceApi uses, and PlayLogModel is its caller. Its callback probably does bookkeeping that does not need the main thread, and moving it could change the timing of the heartbeat. I leave its behaviour alone and only adjust the comment, which should name the new helpers now that the other methods no longer call dispatchMain themselves.

One consequence is visible to callers. A local failure is now handed over through dispatchMain, so code that continues inside runAsync no longer waits for the callback to finish. In both local paths the function returns immediately after reporting, so nothing here depends on that order. Callers such as TapComplianceInternal already have to cope with main-thread callbacks for request failures, so they should handle this as well, but a quick check that none of them blocks in onFail is still worthwhile.

In the legacy token path I keep the order after a failed request: the failure is dispatched first, and clearLegacyCachedToken runs after it. The clearing also keeps applying to every request failure. Whether a temporary error should really discard the cached token is a separate question about stored data, and I do not want to answer it as a side effect of changing callback delivery. The header comment does need correcting, since it describes the retry counter as state kept between calls.

Tests should pin the retry allowance with a fake transport. One case answers invalid_time then success, twice in a row, and expects four requests and two successes; under the present lines the second call fails after one request. Another case always answers invalid_time and expects two requests and a single onFail. A third interleaves two calls and checks that neither exceeds two requests. Finally, an invalid access token and an empty legacy token should each produce one onFail on the main thread, with the messages unchanged and no request sent.

@@ -2,9 +2,11 @@
  * Wraps the compliance identity endpoints: fetching the real-name state with a TapTap login token,
  * uploading a name and ID number, fetching the state remotely, sending heartbeats, and exchanging
  * a cached legacy token. Each public method does its work inside runAsync and issues one request
- * through TapComplianceApi get or post. Request outcomes are forwarded to the caller's
- * TapTapCallback, through dispatchMain everywhere except checkPlay. The only state kept between
- * calls is the retry counter used by getTokenWithTapToken.
+ * through TapComplianceApi get or post; getTokenWithTapToken may repeat its request after an
+ * invalid_time error. Results, request errors and failed local checks are handed to the caller's
+ * TapTapCallback on the main thread, through succeedOnMain and failOnMain. Only checkPlay calls
+ * back on the thread where TapComplianceApi delivers the outcome. No state is kept between calls:
+ * the number of retries left travels with each attempt.
  */
 package com.taptap.sdk.compilance.api
 
@@ -35,24 +37,37 @@
 internal object IdentityVerifyApi {
 
     /**
-     * Shared by every getTokenWithTapToken call on this object. Starting at 1 allows one retry
-     * after an invalid_time error, and it returns to 1 whenever a failure is handed to the caller.
-     */
-    @Volatile
-    private var tapAuthRequestRetryCount: Int = 1
+     * How many times a single getTokenWithTapToken call may repeat its request after an
+     * invalid_time error. Every call starts with this allowance, whatever other calls have used.
+     */
+    private const val INVALID_TIME_RETRY_LIMIT = 1
 
     /**
      * 使用 TapTap 登录 token 向服务端拉取最新实名信息
+     * @param tapToken 登录 token，为空时使用当前账号的 token
+     * @param callback 结果回调，始终在主线程触发
      */
     fun getTokenWithTapToken(
         tapToken: AccessToken?,
         callback: TapTapCallback<IdentityVerifyState>,
     ) {
+        fetchTokenWithTapToken(tapToken, INVALID_TIME_RETRY_LIMIT, callback)
+    }
+
+    /**
+     * Runs one attempt of getTokenWithTapToken, from the local token check to the response.
+     * @param retriesLeft how often this call may still start over after an invalid_time error
+     */
+    private fun fetchTokenWithTapToken(
+        tapToken: AccessToken?,
+        retriesLeft: Int,
+        callback: TapTapCallback<IdentityVerifyState>,
+    ) {
         runAsync {
-            // This local failure is reported on the runAsync thread, not through dispatchMain, and
-            // no request is sent.
+            // Without a usable token no request is sent. The failure still reaches the caller on
+            // the main thread, like the outcome of a request.
             if (!TapLoginModel.checkAccessTokenLocally(tapToken)) {
-                callback.onFail(TapTapException("no valid access token found"))
+                callback.failOnMain("no valid access token found")
                 return@runAsync
             }
 
@@ -77,30 +92,19 @@
                 queryMap = mapOf("client_id" to TapComplianceInternal.clientId),
                 headers = headers,
                 onSuccess = {
-                    dispatchMain {
-                        callback.onSuccess(it)
-                    }
+                    callback.succeedOnMain(it)
                 },
                 onFail = { e ->
-                    if (e is TapHttpException.ServerError) {
-                        // 签名时间无效时有限次重试
-                        if (e.error.error == "invalid_time" && tapAuthRequestRetryCount > 0) {
-                            // Trace with the counter at 1: the first invalid_time makes it 0 and
-                            // retries. A second invalid_time fails the check, resets the counter
-                            // to 1 and reports the error.
-                            tapAuthRequestRetryCount--
-                            // 重试
-                            getTokenWithTapToken(tapToken, callback)
-                            // Returning here skips both the counter reset and the failure
-                            // callback, so the caller hears only the retry's outcome.
-                            return@get
-                        }
-                    }
-                    tapAuthRequestRetryCount = 1
-
-                    dispatchMain {
+                    val isInvalidTime =
+                        e is TapHttpException.ServerError && e.error.error == "invalid_time"
+                    // 签名时间无效时有限次重试
+                    if (isInvalidTime && retriesLeft > 0) {
+                        // The whole attempt is repeated, so the request is signed again. The
+                        // caller hears only the outcome of the last attempt.
+                        fetchTokenWithTapToken(tapToken, retriesLeft - 1, callback)
+                    } else {
                         // A null exception message becomes an empty message.
-                        callback.onFail(TapTapException(e.message ?: ""))
+                        callback.failOnMain(e.message ?: "")
                     }
                 }
             )
@@ -126,14 +130,10 @@
                 idCard = idCard
             ),
             onSuccess = {
-                dispatchMain {
-                    callback?.onSuccess(it)
-                }
+                callback?.succeedOnMain(it)
             },
             onFail = { e ->
-                dispatchMain {
-                    callback?.onFail(TapTapException("requestIdentityVerifyInfo, cause=${e.message}"))
-                }
+                callback?.failOnMain("requestIdentityVerifyInfo, cause=${e.message}")
             }
         )
     }
@@ -148,14 +148,10 @@
             TapComplianceApi.get<IdentityVerifyState>(
                 path = RequestPath.IDENTITY_VERIFY,
                 onSuccess = {
-                    dispatchMain {
-                        callback.onSuccess(it)
-                    }
+                    callback.succeedOnMain(it)
                 },
                 onFail = { e ->
-                    dispatchMain {
-                        callback.onFail(TapTapException("verify remotely failed, cause=${e.message}"))
-                    }
+                    callback.failOnMain("verify remotely failed, cause=${e.message}")
                 }
             )
         }
@@ -180,9 +176,9 @@
                     // case.
                     TapComplianceInternal.notifyMessageInternal(ComplianceMessage.TOKEN_EXPIRED)
                 } else {
-                    // Unlike the other methods, checkPlay does not use dispatchMain, so this
-                    // callback and onSuccess run on the thread where TapComplianceApi delivers
-                    // them.
+                    // Unlike the other methods, checkPlay does not use succeedOnMain and
+                    // failOnMain, so this callback and onSuccess run on the thread where
+                    // TapComplianceApi delivers them.
                     callback.onFail(
                         TapTapException("checkPlay failed, cause=${e.message}")
                     )
@@ -199,9 +195,9 @@
             // The cached pair is rejected when its first value is empty or its second value is
             // negative.
             if (it.first.isEmpty() || it.second < 0) {
-                callback.onFail(TapTapException("legacy token invalid"))
+                callback.failOnMain("legacy token invalid")
                 // This leaves only the let block, which ends the runAsync body, so no request is
-                // sent and the failure is reported off the main thread.
+                // sent.
                 return@let
             }
 
@@ -213,17 +209,32 @@
                     v1Token = it.first
                 ),
                 onSuccess = { s ->
-                    dispatchMain {
-                        callback.onSuccess(s)
-                    }
+                    callback.succeedOnMain(s)
                 },
                 onFail = { e ->
-                    dispatchMain {
-                        callback.onFail(TapTapException("upgrade token failed, cause=${e.message}"))
-                    }
+                    callback.failOnMain("upgrade token failed, cause=${e.message}")
                     TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.userId)
                 }
             )
         }
     }
+
+    /**
+     * Hands a result to the caller on the main thread.
+     */
+    private fun <T> TapTapCallback<T>.succeedOnMain(result: T) {
+        dispatchMain {
+            onSuccess(result)
+        }
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread. Local checks that fail before a request is
+     * sent use it as well, so a caller never has to tell the two kinds of failure apart by thread.
+     */
+    private fun TapTapCallback<*>.failOnMain(message: String) {
+        dispatchMain {
+            onFail(TapTapException(message))
+        }
+    }
 }
